Spread ("01") and quote ("02") packets are parsed by two near-identical copies of the same splitting code. Both copies throw away empty fields before counting them, so a record with a gap, such as "a,,b,c,d", is accepted and its later fields slide into the wrong slots. Such a record should be rejected as malformed, and both packet kinds should follow one rule. Trailing commas and empty records should still be tolerated. Separately, one matching spread record with an unparseable diff currently stops delivery of every later record in the packet. It should skip only itself.

Today `handle` parses the two record-bearing packet kinds with two hand-copied blocks. Each one tokenizes the whole packet on '#' with a StringTokenizer and keeps the non-empty tokens in `taskList`. It then tokenizes each token on ',' into `taskCountList`, skips empty fields, and builds a model object when the count is exactly 4 (TraderMarketSP) or exactly 6 (TraderMarketHQ). The comments beside the checks admit the weak spot: StringTokenizer collapses ",," so an empty field vanishes instead of leaving a gap.

That collapsing is harmless for records, because an empty record carries nothing. It is wrong for fields. Take the spread packet "01#T1,,S1,0.5,x". Under the present lines the record yields the non-empty fields T1, S1, 0.5 and x. That is four, so a TraderMarketSP is built from them even though the sender put five slots in that record. Every value after the gap sits one position left of where it was sent. The object looks valid, it reaches EventBus subscribers and possibly the spread callback, and it stamps the heartbeat time as proof of a healthy feed. Nothing downstream can tell it was misread.

The duplication makes this worse. Any fix has to be made twice, and the two copies have already drifted in their comments. I want one private routine that turns a packet into a list of field arrays for a given field count. Both branches then only map arrays to their model type. The counts 4 and 6 become named constants next to the separators, so the two rules sit side by side.

For the splitting itself I use String.split rather than StringTokenizer. Its default behaviour is close to what I want: with no limit argument it keeps interior empty strings and drops trailing ones. "a,,b,c,d" splits into five elements, one of them empty. "a,b,c,d," and "a,b,c,d,,," both split into exactly a, b, c, d, which matches what the tokenizer gave before. Trailing separators a server may emit stay tolerated. A record is then accepted only if it has exactly the expected number of fields and none is empty. The "none empty" check covers a leading comma or a gap that happens to land the count right. ",a,b,c" gives four elements with an empty first one and is rejected. It was rejected before as well, with three non-empty fields. Single-character separators "#" and "," contain no regex metacharacters, so treating them as patterns is safe.

Records still split on '#', and empty ones are skipped explicitly. A leading "#" or a "##" run produces empty strings that are dropped, and trailing ones disappear in split already. Record splitting therefore behaves exactly as before, and only field handling gets stricter.

I considered the alternative the code half-suggests: keep the tokenizer and count raw commas separately to detect gaps. That would keep two parsing mechanisms alive for one rule, and it keeps the duplication. Another option is to skip the leading type token ("01" or "02") explicitly. I leave it to the field count instead. The token is a single field and can never match 4 or 6, which is how it was dropped before. Skipping it by position would change behaviour for any packet where the prefix is glued to the first record without a '#'.

The empty-`data` check inside the routine duplicates the guard at the top of `handle`. I keep it because it costs nothing and leaves the routine safe on its own.

The second weakness lives in `update`. Its comment says it plainly: a diff that does not parse throws NumberFormatException into the method-wide catch, and that ends the loop. Suppose a list with two records matching the trader code has diffs "abc" and "1.5". Today the first throws, the catch prints the trace, and the callback never runs, not even for the valid second record. I narrow the failure to the record itself. An empty diff is skipped up front. A parse failure is caught right around Double.parseDouble, printed the way the file already reports errors, and the loop continues. For that example the callback then fires once, with "n" set to the second record's stock code and "spread" set to DrawHelper.formatNumber(1.5, 1).

I keep the outer try/catch in `update`. A callback that throws, or a null `list`, still ends the call the way it does now. I only want to stop one bad number from hiding good ones, not to change how other faults surface.

Inside `handle` the surrounding order stays as it is. The raw packet and the parsed list are posted to EventBus before `update` runs. The heartbeat stamp still happens only when `list.size() > 0`. The MessageTraderMarketSP keeps the type string it carries today. One consequence follows from the stricter rule, and callers will notice it: a packet whose only records had gaps used to yield objects and refresh the heartbeat time. Now it yields an empty list and does not refresh it. I consider that correct, since such a packet carries no trustworthy record, but the task states it openly.

The StringTokenizer import becomes unused once both blocks go, so it goes with them. Comments that describe collapsing ("a,,b,c,d" still gives the four fields) become false and are rewritten to describe the new rule. The header comment at the top of the file gains a sentence about field rules. The `update` doc comment loses its warning about aborting and states per-record skipping instead.

The calls the program already makes behave as before. A heartbeat packet is still only posted and stamped. "01#0001,EURUSD" with trader code "0001" splits into the token "01" and the record "0001,EURUSD". That record has two fields, not four, so the list is empty and the callback receives nothing, exactly as now. A "03" packet still falls through every prefix check and is only logged.

A test should pin down several cases. "01#a,b,c,d#" still yields one spread record. "01#a,,b,c,d" now yields none and leaves the heartbeat time unchanged. "01#a,b,c,d," still yields one record. A quote record with an interior gap is rejected while a clean six-field one is kept. Finally, two matching spread records where the first diff is "abc" produce exactly one callback, for the second record.

@@ -5,7 +5,9 @@
  * code matches the caller's traderCode also go to the SpreadCallback as small maps. Heartbeat
  * replies, and packets that yield at least one record, stamp SocketGregController's heartbeat
  * time, which its isHeartOK check reads. Parsing errors are printed, so an Exception never
- * propagates out of handle.
+ * propagates out of handle. Records are split on '#' and fields on ','; a record is kept only when
+ * it has exactly the expected number of fields and none of them is empty, so a gap such as
+ * "a,,b,c,d" rejects the record instead of shifting its later fields. Trailing commas are ignored.
  */
 package com.vallatec.fx_hang_qing_library.optional.controller;
 
@@ -28,7 +30,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +48,13 @@
     private static ResponseController s_Instance = null;
     private static Gson gson = new Gson();
 
+    /** Number of fields in one spread ("01") record. */
+    private static final int SP_FIELD_COUNT = 4;
+    /** Number of fields in one quote ("02") record. */
+    private static final int HQ_FIELD_COUNT = 6;
+    private static final String RECORD_SEPARATOR = "#";
+    private static final String FIELD_SEPARATOR = ",";
+
     private ResponseController() {
     }
 
@@ -69,6 +77,8 @@
     /**
      * The prefix checks run in order, so a "Heart#" packet is never parsed as records, and data
      * with any other prefix is only logged. traderCode and callback matter only for "01" packets.
+     * Spread and quote packets share one record parser, so both reject records with empty fields
+     * in the same way.
      */
     public void handle(String data, String traderCode, TCPClientGreg.SpreadCallback callback) {
 
@@ -91,38 +101,12 @@
 
 
                 // 按分割符进行截取，可进行多次截取
+                // Only records with exactly four fields, none of them empty, become
+                // TraderMarketSP; "01#a,b,c,d#" gives one record, while "01#a,,b,c,d" gives none
+                // because the gap makes five fields.
                 ArrayList<TraderMarketSP> list = new ArrayList<>();
-                List<String> taskList = new ArrayList<>();
-                // Records are separated by '#', and StringTokenizer collapses runs of delimiters,
-                // so empty records never appear; e.g. "01#a,b,c,d#" yields the tokens "01" and
-                // "a,b,c,d", and only the second has four fields.
-                StringTokenizer st = new StringTokenizer(data, "#");
-                while (st.hasMoreTokens()) {
-                    String temp = (String) st.nextToken();
-                    if (!TextUtils.isEmpty(temp)) {
-                        taskList.add(temp);
-                    }
-                }
-
-                if (taskList.size() > 0) {
-                    List<String> taskCountList = new ArrayList<>();
-                    for (String task : taskList) {
-                        taskCountList.clear();
-                        StringTokenizer stCount = new StringTokenizer(task, ",");
-                        while (stCount.hasMoreTokens()) {
-                            String temp = (String) stCount.nextToken();
-
-                            if (!TextUtils.isEmpty(temp)) {
-                                taskCountList.add(temp);
-                            }
-                        }
-                        // Only records with exactly four non-empty comma fields become
-                        // TraderMarketSP; because ",," collapses, "a,,b,c,d" still gives the four
-                        // fields a, b, c and d rather than a gap.
-                        if (taskCountList.size() == 4) {
-                            list.add(new TraderMarketSP(taskCountList.get(0),taskCountList.get(1),taskCountList.get(2),taskCountList.get(3)));
-                        }
-                    }
+                for (String[] fields : parseRecords(data, SP_FIELD_COUNT)) {
+                    list.add(new TraderMarketSP(fields[0], fields[1], fields[2], fields[3]));
                 }
 
                 // Subscribers get the raw packet and the parsed list before update runs the
@@ -147,35 +131,11 @@
 
 
                 // 按分割符进行截取，可进行多次截取
+                // Quote records need exactly six fields, none of them empty; other records are
+                // dropped silently by the same rule as spread records.
                 ArrayList<TraderMarketHQ> list = new ArrayList<>();
-                List<String> taskList = new ArrayList<>();
-                StringTokenizer st = new StringTokenizer(data, "#");
-                while (st.hasMoreTokens()) {
-                    String temp = (String) st.nextToken();
-                    if (!TextUtils.isEmpty(temp)) {
-                        taskList.add(temp);
-                    }
-                }
-
-                if (taskList.size() > 0) {
-                    List<String> taskCountList = new ArrayList<>();
-                    for (String task : taskList) {
-                        taskCountList.clear();
-                        StringTokenizer stCount = new StringTokenizer(task, ",");
-                        while (stCount.hasMoreTokens()) {
-                            String temp = (String) stCount.nextToken();
-
-                            if (!TextUtils.isEmpty(temp)) {
-                                taskCountList.add(temp);
-                            }
-                        }
-                        // Quote records need exactly six non-empty fields; other counts are
-                        // dropped silently, with the same collapsing of empty fields as spread
-                        // records.
-                        if (taskCountList.size() == 6) {
-                            list.add(new TraderMarketHQ(taskCountList.get(0),taskCountList.get(1),taskCountList.get(2),taskCountList.get(3),taskCountList.get(4),taskCountList.get(5)));
-                        }
-                    }
+                for (String[] fields : parseRecords(data, HQ_FIELD_COUNT)) {
+                    list.add(new TraderMarketHQ(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]));
                 }
                 EventBus.getDefault().post(
                         new MessageTraderMarketHQ(
@@ -202,17 +162,26 @@
      * Delivers one new map per matching record, with key "n" holding the stock code and key
      * "spread" holding diff passed through DrawHelper.formatNumber with argument 1. Records with
      * null or empty codes are skipped, and a null traderCode matches nothing because equals is
-     * called on the record's code.
+     * called on the record's code. A matching record whose diff is empty or does not parse as a
+     * number is skipped on its own, so later matching records in the same list are still
+     * delivered.
      */
     public void update(ArrayList<TraderMarketSP> list, String traderCode,TCPClientGreg.SpreadCallback callback) {
         try {
             for (TraderMarketSP traderMarketSP : list) {
                 if (traderMarketSP != null && !TextUtils.isEmpty(traderMarketSP.stockcode) && !TextUtils.isEmpty(traderMarketSP.tradecode)) {
                     if (traderMarketSP.tradecode.equals(traderCode)) {
-                        // A diff that doesn't parse throws NumberFormatException into the catch
-                        // below, which ends the loop, so later matching records in the same list
-                        // are not delivered.
-                        double mSpread = Double.parseDouble(traderMarketSP.diff);
+                        if (TextUtils.isEmpty(traderMarketSP.diff)) {
+                            continue;
+                        }
+                        double mSpread;
+                        try {
+                            mSpread = Double.parseDouble(traderMarketSP.diff);
+                        } catch (NumberFormatException e) {
+                            // A bad diff skips only its own record; the loop goes on.
+                            e.printStackTrace();
+                            continue;
+                        }
                         if (callback != null){
                             Map<String,String>params = new HashMap<>();
                             params.put("n",traderMarketSP.stockcode);
@@ -228,4 +197,38 @@
 
     }
 
+    /**
+     * Splits a packet into records on '#' and each record into fields on ','. Empty records, such
+     * as those from "##" or a leading '#', are ignored. Trailing commas in a record are dropped,
+     * but an empty field anywhere else makes the record invalid, so later fields are never shifted
+     * into the wrong position. Only records with exactly fieldCount fields are returned; the packet
+     * type token ("01" or "02") is a single field and so never matches.
+     */
+    private static List<String[]> parseRecords(String data, int fieldCount) {
+        List<String[]> records = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            return records;
+        }
+        for (String record : data.split(RECORD_SEPARATOR)) {
+            if (TextUtils.isEmpty(record)) {
+                continue;
+            }
+            String[] fields = record.split(FIELD_SEPARATOR);
+            if (fields.length != fieldCount || hasEmptyField(fields)) {
+                continue;
+            }
+            records.add(fields);
+        }
+        return records;
+    }
+
+    private static boolean hasEmptyField(String[] fields) {
+        for (String field : fields) {
+            if (TextUtils.isEmpty(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
